The home page tests only ever pick the last category (美食) from the category pop-up. Nothing checks that the other entries also work: that 女装 opens its own page with its own goods, or that 精选 brings the user back to the first page. An off-by-one or a mapping bug for the first or middle entry would go unnoticed. Please cover every category in the pop-up.

Today tabsAndCategoryPop opens the pop with a click on linear_today_deploy. It reads position 2 of grid_today_deploy_pop and expects 美食. It clicks that entry, settles the looper, and then checks two things: the pager sits on page 2, and the grid is hidden. Position 2 is also the last category in DATA. A mapping from grid position to pager page that ignored the position, clamped it, or always jumped to the end would still pass. No test ever picks an earlier entry after a later one, either. That is the move a user makes when going back to 精选 from a deeper tab.

I want one helper that does the whole pop round trip for a given position and expected name. It opens the pop, asserts the grid is shown, asserts the adapter item at that position equals the name, performs the item click, calls settle(), and then asserts both that the current pager item equals the position and that the grid is hidden again. These are the same checks the existing test makes inline for position 2, so nothing about their strength changes. I leave the existing test as it is and do not rewrite it to use the helper. Its inline steps are interleaved with the back-key checks, and keeping it untouched means no check moves. The helper calls click and shown the same way the class already does, through the test base. I make it an instance method, not static like settle(), so it does not depend on whether those base helpers are static.

The new test starts the server with DATA and opens the activity through home(). It waits for 饼干 on page 0, as the existing test does. Then it picks 女装 at position 1, 美食 at position 2, and 精选 at position 0, in that order. For 女装 it also waits for the page header to read 女装|共1件| and for 裙子 to appear. DATA has exactly one goods item with cid 1, 裙子, so a count of 1 follows from the data. The existing check of 美食|共1件| for page 2 shows the header pattern. Going 2 → 0 at the end covers moving backwards to the first entry.

I deliberately do not re-check 饼干 after returning to page 0. The pager's text already contains 饼干 from page 2, where it is the only cid 2 goods, so that check would pass no matter which page was current. The helper's getCurrentItem assertion is the meaningful check there.

Take a click at position 1 as an example. Under the present tests nothing asserts anything for it. With the new test, the grid must name 女装 there, the pager must report current item 1, and the pager text must contain 女装|共1件| and 裙子|. For position 0 coming from page 2, the pager must report 0 and the pop must be closed.

@@ -56,6 +56,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Opens the category pop, checks that the grid names the given category at the given
+     * position, clicks it and settles, then checks that the pager moved to that page and the pop
+     * closed.
+     */
+    private void pickCategory(IndexActivity activity, int position, String name) {
+        click(activity.findViewById(R.id.linear_today_deploy));
+        GridView grid = (GridView) activity.findViewById(R.id.grid_today_deploy_pop);
+        assertTrue(shown(grid));
+        assertEquals(name, grid.getAdapter().getItem(position));
+        grid.performItemClick(null, position, position);
+        settle();
+        assertEquals(position, IndexHomeFragment.viewPager.getCurrentItem());
+        assertFalse(shown(grid));
+    }
+
     @Test
     public void tabsAndCategoryPop() throws Exception {
         startServer(DATA);
@@ -82,6 +98,20 @@
         // A null event is enough here, because the pop is already closed and nothing should be
         // consumed.
         assertFalse(IndexHomeFragment.handleBackKey(KeyEvent.KEYCODE_BACK, null));
+    }
+
+    @Test
+    public void categoryPopReachesEveryPage() throws Exception {
+        startServer(DATA);
+        IndexActivity activity = home(null);
+        waitFor(() -> texts(IndexHomeFragment.viewPager).contains("饼干|"));
+        // Page 1 holds only 裙子, the single goods item with cid 1, hence the count 共1件.
+        pickCategory(activity, 1, "女装");
+        waitFor(() -> texts(IndexHomeFragment.viewPager).contains("女装|共1件|"));
+        waitFor(() -> texts(IndexHomeFragment.viewPager).contains("裙子|"));
+        // Picking the first entry after the last one must go back to page 0.
+        pickCategory(activity, 2, "美食");
+        pickCategory(activity, 0, "精选");
     }
 
     @Test
